When a MySQL service fails, the text it hands back is only the driver's bare message. That message does not say which service failed, or whether the failure came while connecting, preparing, binding a particular variable or executing. It can even be null. A service configured without any SQL query is accepted silently and only fails later, on the first request. Failure texts should name the service and the step that failed, include the SQLState and vendor error code when present, and never be null. A service with a missing or blank query should be rejected as soon as it is built, naming the service.

Today `execute` opens the connection and prepares the statement together in one try-with-resources header, then binds each variable and runs the query. Any `SQLException` from any of those steps ends in the same catch block. That block prints the stack trace and returns `e.getLocalizedMessage()`. The returned string is the only thing a client or the authorizer gets back. It carries no hint of which service produced it or at what point things went wrong. When a driver throws an exception without a message, the method returns null, which the caller then has to cope with as a service result.

The constructor copies `serviceType.getSqlQuery()` into `sqlQuery` without looking at it. A service definition with no query or an empty one is therefore registered as if it were fine. The first request then calls `connection.prepareStatement(sqlQuery)` with a null or empty string. That probably surfaces as a driver error or a NullPointerException far from the configuration mistake. The right moment to report that mistake is when the service is built. There the service name is at hand from `serviceType.getName()`, the same accessor the dispatcher already uses when it registers the service.

To say where a failure happened, I keep a local `stage` string that I update before each step: connecting, preparing, binding a named variable to its placeholder number, executing, and reading the result set. That means splitting the single resource header into an outer try for the connection and an inner try for the statement, so the stage can change between them. Closing still happens automatically and in the same order. A catch block may read a local that was reassigned inside the try, so no extra holder is needed. I also considered catching separately around each step. That would repeat the printing and formatting several times, and a single catch with one stage variable says the same thing with less code.

The formatting goes into a private helper. It builds "MySQL service 'name' failed while stage: message". It falls back to the exception class name when the message is null, and appends the SQLState and vendor error code when the driver sets them. If the driver chained a further exception through `getNextException`, its message is appended too. Keeping the helper private means nothing outside depends on its shape. The stack trace is still printed as before. I keep the service name in a new private field taken from the service type, so I do not rely on whatever the base class may or may not expose.

Take a service named report whose query has one placeholder but which lists two variables. Now the result is only the driver's message about the parameter index. Afterwards it is "MySQL service 'report' failed while binding variable 'user' to placeholder 2: " followed by that same driver message and, if set, the SQLState and error code. For a definition with a blank query, today construction succeeds and the failure comes on the first call. Afterwards the constructor throws an IllegalArgumentException reading "MySQL service 'report' has no SQL query configured".

Successful calls are untouched. The update count or the counted rows come back as the same decimal strings. The authorizer passes the result straight to `Integer.parseInt`. A failure text never parsed as a number before and does not now, so that path behaves as it did, and it can no longer be handed a null. The one visible difference for the dispatcher is that a misconfigured service now throws while it is being registered, instead of failing later per request.

One edge case is an exception raised while a resource is being closed. It reports the last stage that was reached, for example reading the result set. That is slightly imprecise but still more useful than no context. A query made only of whitespace counts as blank, which is what a person writing the configuration would expect. The comment in the catch block currently claims errors come back as the message text. It has to say instead that they come back as a description of the failure.

A test should build a service with a null and with a blank query and expect the IllegalArgumentException naming the service. Another should point `AppPaths.mysqlUrl` at an unreachable database and check that the result contains the service name and "failed while connecting to the database". A third should use a mismatched variable count and check that the binding stage names the variable and placeholder number. The result must never be null.

@@ -22,6 +22,7 @@
 public final class MysqlService extends Service {
     
     private String sqlQuery = null;
+    private String serviceName = null;
     private List<String> variables = null;
     private List<ParameterType> parameters = null;
     private String authorizationName = null;
@@ -33,6 +34,10 @@
         authorizationName = serviceType.getAuthorizationName();
         parameters = serviceType.getParameter();
         sqlQuery = serviceType.getSqlQuery();
+        serviceName = serviceType.getName();
+        if (sqlQuery == null || sqlQuery.trim().isEmpty()) {
+            throw new IllegalArgumentException("MySQL service '" + serviceName + "' has no SQL query configured");
+        }
         // With no variables section nothing is bound, so the statement must have no placeholders.
         variables = serviceType.getVariables() == null ? new ArrayList<String>() : serviceType.getVariables().getVariable();
     } // constructor
@@ -48,26 +53,48 @@
      */
     @Override
     public final String execute(final ServiceRequest request) {
-        try (Connection connection = DriverManager.getConnection(AppPaths.mysqlUrl);
-                PreparedStatement statement = connection.prepareStatement(sqlQuery)) {
-            for (int i = 0; i < variables.size(); ++i) {
-                // JDBC placeholders are numbered from 1, so variable i binds to placeholder i + 1.
-                statement.setString(i + 1, request.getValue(variables.get(i)));
+        String stage = "connecting to the database";
+        try (Connection connection = DriverManager.getConnection(AppPaths.mysqlUrl)) {
+            stage = "preparing the query";
+            try (PreparedStatement statement = connection.prepareStatement(sqlQuery)) {
+                for (int i = 0; i < variables.size(); ++i) {
+                    // JDBC placeholders are numbered from 1, so variable i binds to placeholder i + 1.
+                    stage = "binding variable '" + variables.get(i) + "' to placeholder " + (i + 1);
+                    statement.setString(i + 1, request.getValue(variables.get(i)));
+                }
+                // execute returns false for an update or a statement with no result set, and the
+                // update count is then returned instead, e.g. "3" for three changed rows.
+                stage = "executing the query";
+                if (!statement.execute()) return String.valueOf(statement.getUpdateCount());
+                stage = "reading the result set";
+                int rows = 0;
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    while (resultSet.next()) ++rows;
+                }
+                return String.valueOf(rows);
             }
-            // execute returns false for an update or a statement with no result set, and the
-            // update count is then returned instead, e.g. "3" for three changed rows.
-            if (!statement.execute()) return String.valueOf(statement.getUpdateCount());
-            int rows = 0;
-            try (ResultSet resultSet = statement.getResultSet()) {
-                while (resultSet.next()) ++rows;
-            }
-            return String.valueOf(rows);
         } catch (SQLException e) {
             e.printStackTrace();
-            // SQL errors come back as the error message text, not as a count.
-            return e.getLocalizedMessage();
+            // SQL errors come back as a description of the failure, not as a count.
+            return describeFailure(stage, e);
         }
     } // execute
+    
+    /**
+     * Describes a failed call: the service, the step that failed, the driver's message (or the
+     * exception class when there is none) and the SQLState and vendor error code when set.
+     */
+    private String describeFailure(final String stage, final SQLException e) {
+        final StringBuilder text = new StringBuilder();
+        text.append("MySQL service '").append(serviceName).append("' failed while ").append(stage).append(": ");
+        final String message = e.getLocalizedMessage();
+        text.append(message != null ? message : e.getClass().getName());
+        if (e.getSQLState() != null) text.append(" [SQLState ").append(e.getSQLState()).append(']');
+        if (e.getErrorCode() != 0) text.append(" [error code ").append(e.getErrorCode()).append(']');
+        final SQLException next = e.getNextException();
+        if (next != null && next.getLocalizedMessage() != null) text.append("; next: ").append(next.getLocalizedMessage());
+        return text.toString();
+    } // describeFailure
     
     @Override
     public final boolean authorize(final ServiceRequest request) {
